In the order price breakdown card, a help icon should mean there is something to read. Today the bonus help icon is switched on once and stays on whatever the order contains, so tapping it can do nothing. The red envelope, staff and gift card icons are likewise not tied to whether their explanation exists. Show each row's help icon only when a tap on it would open an explanation for the order being displayed, and hide it otherwise, including when the card is handed no order. Amounts, row visibility and the explanation dialogs themselves must stay as they are.

The card gives six rows a help view, and inflate wires all six to the same onClick. Whether a tap leads anywhere is decided inside onClick, where each case tests the stored model and the nested fields its dialog needs. Whether the icon is on screen is decided somewhere else, or not at all. Those two decisions can disagree, and when they do the user sees an icon that ignores the tap.

The bonus row is the clearest case. inflate sets bonusHelpLl to VISIBLE once, and the comment beside it says refresh never hides it again and only toggles the surrounding container. The bonus case in onClick, however, breaks out when getBonusInfo is null or its bonusDesc is empty. An order that deducts a bonus but carries no description therefore probably shows a live-looking icon with nothing behind it.

The red envelope, staff and gift card views get a click listener in inflate and no visibility there. Their onClick cases are just as conditional: the red envelope needs both a title and a content, staff needs a staffWelfarePop, and gift cards need a non-empty ruleList inside giftCardPopupDesc. None of those conditions reaches the icon in the lines I am working on, so what the user sees probably comes straight from the layout.

Freight already behaves the way I want everywhere. Its block in refresh calls showDeliveryTip with true only when the domestic freight list has entries, or when the oversea freight has its detail object. The activity row is halfway there: its icon is made visible along with the row when the activity list has entries, and the old comment admits that nothing hides it again.

So the real need is one answer per row to the question of whether there is an explanation, asked by both the icon and the tap. I write that as six small private checks, from hasFreightExplanation to hasStaffExplanation, and move the conditions out of onClick into them unchanged. refreshHelpIcons passes each result to its view, and every onClick case asks the same check before it opens anything. A later rule about when a dialog makes sense then has one place to live.

The alternative the code suggests is to copy each onClick condition into the matching row block of refresh, as the freight block effectively does today. That would fix the visible symptom, but it leaves two copies of every condition, and the red envelope and gift card ones are long enough that they would drift. Another option is to leave the icons on and show a placeholder dialog for missing text, but that invents wording nobody supplies and still wastes the tap.

The position of the call in refresh matters. The freight check depends on mIsOversea, which is currently assigned in the freight block well after the model is stored. I set the flag immediately after mDataModel instead, guarded so that hasOverseaFreight is never handed a null model, and call refreshHelpIcons right after it. Both inputs are then current when the icons are decided.

Doing this ahead of the null check also covers a case that per-row calls would miss. When getDataModel returns null, refresh returns early and the views keep the previous order's content, while onClick does nothing because the model is gone. With the new order of steps every check is false for a null model, so all six icons go away. The rows and amounts still keep their previous text in that situation, which I leave alone because blanking the card is a different decision.

With the icons handled in one place, the freight block shrinks to its own concern, the amount. It keeps its one special rule: oversea freight without detail displays 0.0 even if getFreightPrice is something else, and every other order displays getFreightPrice. I keep this as an if and else with two setText calls instead of a conditional expression inside the argument, so the value given to the formatter keeps whatever type the getter returns. mIsSelectOverseaDelivery only carried the detail test from that branch to the icon, so it has no job left and goes.

Take an order whose bonus info is present with an empty bonusDesc. Under the present lines bonusHelpLl is VISIBLE from inflate onward, and a tap reaches the break and opens nothing. Under the new lines hasBonusExplanation returns false, the icon is GONE, and no tap is invited. If the holder is then bound to an order with one entry in bonusDesc, the check returns true, the icon comes back and the tap opens the same complex text dialog as before.

As a second example, take an oversea order with a freight price of 12.0 and a null overseaFreightDetail. Today the amount is formatted from 0.0 and showDeliveryTip receives false. Afterwards mIsOversea is true, hasFreightExplanation finds no detail and hides the icon, and the amount is still formatted from 0.0. Give the same order a detail object and both versions format 12.0 and show the icon.

Icon visibility and row visibility stay independent. An icon may be VISIBLE inside a container that is GONE, which is harmless because the container hides it. The reverse, a visible row with a hidden icon, is exactly the state that is missing today for the bonus row. I use GONE for the hidden state because showDeliveryTip already does. It still has to be checked that the red envelope, staff and gift card help views hold only the icon and no label text in the layout.

Outside this class nothing should need to move. The order commodities presenter registers the holder class under view type 2, and neither the class name, the Params type nor the constructor is touched. Several comments do become false, though: the one in inflate about the bonus icon, the ones on mIsOversea and on the null model, and the one describing how onClick guards itself. I correct them together with the behaviour.

A test should bind one holder to a sequence of models, because reuse is where stale icons show up. For each of the six rows it should bind a model with the explanation, then one without, then one with it again, and assert VISIBLE, GONE, VISIBLE. The red envelope deserves a model with a title and an empty content, and freight deserves both the domestic and the oversea form. A final bind with a null model should leave all six icons GONE, and the oversea amount without detail should be pinned at the formatted 0.0.

@@ -3,8 +3,9 @@
  * and discount row from a ComposedOrderModel. inflate binds the layout and wires the help icons to
  * onClick, so it must run before refresh, which dereferences the binding throughout. refresh
  * stores the model, sets each row's visibility and formatted amount, and records whether freight
- * is oversea. onClick later reads that stored model and flag to pick which explanation dialog to
- * open. Links inside the bonus dialog come back through onTextClick.
+ * is oversea. A help icon is shown only when its row has an explanation to open, and onClick asks
+ * the same has...Explanation checks before it reads the stored model and flag to pick the dialog.
+ * Links inside the bonus dialog come back through onTextClick.
  */
 package com.netease.yanxuan.module.pay.viewholder;
 
@@ -78,15 +79,11 @@
     private ComposedOrderModel mDataModel;
 
     /**
-     * Set on each non-null refresh from OrderModelHelper.hasOverseaFreight. onClick uses it to
-     * choose between the domestic freight list dialog and the oversea freight detail dialog.
+     * Set on each refresh from OrderModelHelper.hasOverseaFreight, and false for a null model.
+     * onClick and hasFreightExplanation use it to choose between the domestic freight list and the
+     * oversea freight detail.
      */
     private boolean mIsOversea;
-    /**
-     * Written only in the oversea branch of refresh. It is true when oversea freight detail
-     * exists, and then the help icon is shown and the real freight price is displayed.
-     */
-    private boolean mIsSelectOverseaDelivery;
     /**
      * The rebate label text as it comes from the layout. It is captured in inflate before any
      * refresh can overwrite it, so refresh can restore it when rewardName is empty.
@@ -114,44 +111,41 @@
         mBinding.deliveryPriceHelpLl.setOnClickListener(this);
         mBinding.activityPriceHelpLl.setOnClickListener(this);
         mBinding.redEnvelopeHelpLl.setOnClickListener(this);
-        // The bonus help icon is made visible once here and never hidden by refresh; refresh only
-        // toggles the surrounding bonusContainer.
-        mBinding.bonusHelpLl.setVisibility(View.VISIBLE);
+        // Only the listeners are set here. Whether a help icon is visible depends on the order and
+        // is decided on every refresh by refreshHelpIcons.
         mBinding.bonusHelpLl.setOnClickListener(this);
         mBinding.staffHelpLl.setOnClickListener(this);
         mBinding.giftCardsHelpLl.setOnClickListener(this);
     }
 
     /**
-     * Every case re-checks the stored model and the nested fields its dialog needs, so a tap whose
-     * data is missing opens nothing.
+     * Every case asks the same check that decides its help icon in refreshHelpIcons, so icons and
+     * dialogs cannot disagree, and a tap whose data is missing opens nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delivery_price_help_ll:
+                if (!hasFreightExplanation()) {
+                    break;
+                }
                 // mIsOversea reflects the last refresh. Domestic freight shows a list built from
                 // getFreightList, while oversea freight shows the overseaFreightDetail object
                 // directly.
                 if (!mIsOversea) {
-                    if (mDataModel != null && !CollectionUtils.isEmpty(mDataModel.getFreightList())) {
-                        showDeliveryTipListDialog(mDataModel.getFreightList());
-                    }
+                    showDeliveryTipListDialog(mDataModel.getFreightList());
                 } else {
-                    if (mDataModel != null && mDataModel.getOverseaFreight() != null && mDataModel.getOverseaFreight().overseaFreightDetail != null) {
-                        app.ui.dialog2.DialogUtil.showOverseaFreightDialog(context, ResourceUtil.getString(R.string.submit_order_delivery_list_title), mDataModel.getOverseaFreight().overseaFreightDetail);
-                    }
+                    app.ui.dialog2.DialogUtil.showOverseaFreightDialog(context, ResourceUtil.getString(R.string.submit_order_delivery_list_title), mDataModel.getOverseaFreight().overseaFreightDetail);
                 }
                 break;
             case R.id.activity_price_help_ll:
-                if (mDataModel != null && !CollectionUtils.isEmpty(mDataModel.getActivityList())) {
+                if (hasActivityExplanation()) {
                     showActivityListDialog(mDataModel.getActivityList());
                 }
                 break;
             case R.id.gift_cards_help_ll:
-                // The rule dialog opens only when the gift card popup description has at least one
-                // rule. Its click listener ignores the button and returns true.
-                if (mDataModel != null && mDataModel.getGiftCardInit() != null && mDataModel.getGiftCardInit().giftCardPopupDesc != null && !CollectionUtils.isEmpty(mDataModel.getGiftCardInit().giftCardPopupDesc.ruleList)) {
+                // The dialog's click listener ignores the button and returns true.
+                if (hasGiftCardExplanation()) {
                     DialogFactory.buildRewardRuleDialog(context, mDataModel.getGiftCardInit().giftCardPopupDesc, new DialogUtils.DialogClickListener() {
                         @Override
                         public boolean onDialogClick(AlertDialog dialog, int which, int position) {
@@ -161,14 +155,13 @@
                 }
                 break;
             case R.id.red_envelope_help_ll:
-                if (mDataModel != null && mDataModel.getOrderRedEnvelope() != null && !TextUtils.isEmpty(mDataModel.getOrderRedEnvelope().title) && !TextUtils.isEmpty(mDataModel.getOrderRedEnvelope().content)) {
+                if (hasRedEnvelopeExplanation()) {
                     DialogUtil.showMessage(context, mDataModel.getOrderRedEnvelope().title, mDataModel.getOrderRedEnvelope().content);
                 }
                 break;
             case R.id.bonus_help_ll:
-                // Exits early when there is no bonus description to show, which is the same guard
-                // the other cases use, written as a break.
-                if (mDataModel == null || mDataModel.getBonusInfo() == null || CollectionUtils.isEmpty(mDataModel.getBonusInfo().bonusDesc)) {
+                // Exits early when there is no bonus description to show.
+                if (!hasBonusExplanation()) {
                     break;
                 }
                 // This holder is passed as the dialog click listener and onTextClick as the text
@@ -177,7 +170,7 @@
                 app.ui.dialog2.DialogUtil.createComplexTextDialog(context, mDataModel.getBonusInfo().bonusDesc, this, this::onTextClick);
                 break;
             case R.id.staff_help_ll:
-                if (mDataModel != null && mDataModel.getOrderStaffWelfare() != null && mDataModel.getOrderStaffWelfare().staffWelfarePop != null) {
+                if (hasStaffExplanation()) {
                     StaffWelfarePopVO staffWelfarePopVO = mDataModel.getOrderStaffWelfare().staffWelfarePop;
                     // Title and description come from the staff welfare popup, with the generic
                     // confirm string as the only button label.
@@ -200,9 +193,13 @@
 
     @Override
     public void refresh(ItemModel<ComposedOrderModel> itemModel) {
-        // The model is stored before the null check. A null model therefore returns with the views
-        // still showing the previous order, while onClick treats every tap as a no-op.
+        // The model is stored before the null check. A null model therefore returns with the rows
+        // still showing the previous order, but with every help icon hidden, because there is no
+        // explanation left to open.
         mDataModel = itemModel.getDataModel();
+        // The freight check reads mIsOversea, so the flag is set before the icons are decided.
+        mIsOversea = mDataModel != null && OrderModelHelper.hasOverseaFreight(mDataModel);
+        refreshHelpIcons();
         if (mDataModel == null) {
             return;
         }
@@ -238,27 +235,12 @@
             mBinding.commoditiesSuperMemContainer.setVisibility(View.GONE);
         }
 
-        // Domestic freight shows the freight price, with the help icon only when the freight list
-        // is non-empty. Oversea freight without detail shows 0.0 and hides the help icon, even if
-        // getFreightPrice is non-zero.
-        if (!OrderModelHelper.hasOverseaFreight(mDataModel)) {
-            mIsOversea = false;
-            if (!CollectionUtils.isEmpty(mDataModel.getFreightList())) {
-                showDeliveryTip(true);
-            } else {
-                showDeliveryTip(false);
-            }
+        // Oversea freight without detail shows 0.0, even if getFreightPrice is non-zero. Domestic
+        // freight and oversea freight with detail show the freight price.
+        if (mIsOversea && mDataModel.getOverseaFreight().overseaFreightDetail == null) {
+            mBinding.deliveryExpenseTv.setText(ResourceUtil.getFormattedString(R.string.chinese_money_formatter, 0.0));
+        } else {
             mBinding.deliveryExpenseTv.setText(ResourceUtil.getFormattedString(R.string.chinese_money_formatter, mDataModel.getFreightPrice()));
-        } else {
-            mIsOversea = true;
-            if (mDataModel.getOverseaFreight().overseaFreightDetail != null) {
-                mIsSelectOverseaDelivery = true;
-                mBinding.deliveryExpenseTv.setText(ResourceUtil.getFormattedString(R.string.chinese_money_formatter, mDataModel.getFreightPrice()));
-            } else {
-                mIsSelectOverseaDelivery = false;
-                mBinding.deliveryExpenseTv.setText(ResourceUtil.getFormattedString(R.string.chinese_money_formatter, 0.0));
-            }
-            showDeliveryTip(mIsSelectOverseaDelivery);
         }
 
         // showFreightPrice is an extra struck-through amount shown beside the charged freight, for
@@ -352,13 +334,11 @@
         // collection from commonPriceList.
         new CommonPriceViewUtil(context, mDataModel.commonPriceList, mBinding.commoditiesCommonPriceCollection).handle();
 
-        // The help icon is made visible with the row, but nothing in refresh hides it again; only
-        // the container is hidden when the list is empty.
+        // The row and its help icon depend on the same list, so a visible row always has its icon.
         if (mDataModel.getActivityList() != null && mDataModel.getActivityList().size() > 0) {
             mBinding.activityPriceContainer.setVisibility(View.VISIBLE);
             mBinding.tvActivityCouponPrice.setText(ResourceUtil.getFormattedString(R.string.chinese_money_formatter_with_minus, mDataModel.getActivityCouponPrice()));
             mBinding.tvActivityListName.setText(ResourceUtil.getString(R.string.submit_order_dialog_activity_list_title));
-            mBinding.activityPriceHelpLl.setVisibility(View.VISIBLE);
         } else {
             mBinding.activityPriceContainer.setVisibility(View.GONE);
         }
@@ -485,15 +465,73 @@
     }
 
     /**
-     * Toggles only the delivery help icon; the delivery row's own visibility is set separately
-     * from isFreightPriceHidden.
-     */
-    private void showDeliveryTip(boolean show) {
-        if (show) {
-            mBinding.deliveryPriceHelpLl.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.deliveryPriceHelpLl.setVisibility(View.GONE);
-        }
+     * Shows each help icon only when onClick has an explanation to open for it. Only the icons are
+     * toggled; the visibility of the rows around them is set separately in refresh. Both
+     * mDataModel and mIsOversea must already belong to the order being bound.
+     */
+    private void refreshHelpIcons() {
+        showHelpIcon(mBinding.deliveryPriceHelpLl, hasFreightExplanation());
+        showHelpIcon(mBinding.activityPriceHelpLl, hasActivityExplanation());
+        showHelpIcon(mBinding.giftCardsHelpLl, hasGiftCardExplanation());
+        showHelpIcon(mBinding.redEnvelopeHelpLl, hasRedEnvelopeExplanation());
+        showHelpIcon(mBinding.bonusHelpLl, hasBonusExplanation());
+        showHelpIcon(mBinding.staffHelpLl, hasStaffExplanation());
+    }
+
+    private void showHelpIcon(View helpIcon, boolean show) {
+        helpIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Oversea freight is explained by its detail object, domestic freight by the freight list. The
+     * list of an oversea order is ignored, because onClick would not show it.
+     */
+    private boolean hasFreightExplanation() {
+        if (mDataModel == null) {
+            return false;
+        }
+        if (mIsOversea) {
+            return mDataModel.getOverseaFreight() != null
+                    && mDataModel.getOverseaFreight().overseaFreightDetail != null;
+        }
+        return !CollectionUtils.isEmpty(mDataModel.getFreightList());
+    }
+
+    private boolean hasActivityExplanation() {
+        return mDataModel != null && !CollectionUtils.isEmpty(mDataModel.getActivityList());
+    }
+
+    /**
+     * The gift card popup description needs at least one rule; a popup without rules does not
+     * count as an explanation.
+     */
+    private boolean hasGiftCardExplanation() {
+        return mDataModel != null
+                && mDataModel.getGiftCardInit() != null
+                && mDataModel.getGiftCardInit().giftCardPopupDesc != null
+                && !CollectionUtils.isEmpty(mDataModel.getGiftCardInit().giftCardPopupDesc.ruleList);
+    }
+
+    /**
+     * The red envelope message needs both its title and its content.
+     */
+    private boolean hasRedEnvelopeExplanation() {
+        return mDataModel != null
+                && mDataModel.getOrderRedEnvelope() != null
+                && !TextUtils.isEmpty(mDataModel.getOrderRedEnvelope().title)
+                && !TextUtils.isEmpty(mDataModel.getOrderRedEnvelope().content);
+    }
+
+    private boolean hasBonusExplanation() {
+        return mDataModel != null
+                && mDataModel.getBonusInfo() != null
+                && !CollectionUtils.isEmpty(mDataModel.getBonusInfo().bonusDesc);
+    }
+
+    private boolean hasStaffExplanation() {
+        return mDataModel != null
+                && mDataModel.getOrderStaffWelfare() != null
+                && mDataModel.getOrderStaffWelfare().staffWelfarePop != null;
     }
 
     /**
